The text-answer tables list each distinct answer in whatever order the distribution hands back its keys. In a long list of free-text answers, a reader can neither spot the most common answers at a glance nor find a particular answer quickly. The formatter should be able to list answers most frequent first, with ties in alphabetical order, or purely alphabetically, ignoring case. Existing reports must keep their current output unless a different order is requested. Counts, the count row, separators, labels and the question paragraph must stay exactly as they are.

Today `before` takes `s.getKeys()` from the `IntegerDistribution` and walks it with an `Iterator`. For each key that is not a missing code and not equal to `te.getPrefilled()`, it appends one row with the answer text and its clamped count. The rows therefore appear in whatever order the distribution's key vector has. Nothing in this formatter shapes that order. For a free-text item with dozens of answers, the table is hard to read. The answer given by half the respondents can sit between two one-off answers, and the reader has to scan every row to find it.

So the missing piece is an ordering choice for the answer rows. The two orders that make sense for a frequency listing are by count, highest first, and alphabetical. I also keep a third choice that changes nothing. `ReportDocument` builds this formatter with a plain `new TEFormatter()`, and that call has to keep producing the same document as now. That is why the default stays at the distribution's order.

I model the choice as three public int constants on the formatter: `ORDER_NONE`, `ORDER_FREQUENCY` and `ORDER_ALPHABETIC`. A private `order` field defaults to `ORDER_NONE`. An explicit no-argument constructor delegates to a new constructor that takes the order, and a setter and getter let a caller change the order later. The setter rejects any other value with an `IllegalArgumentException`. That way a typo fails loudly instead of silently falling back to the unsorted listing. Int constants fit the style of this code base, which uses the same pattern for `Style.PARAGRAPHSTYLE`, `Style.BORDERTOP` and `Style.TEXTALIGNLEFT`.

Another option would be to carry the order as a property on the report document, the way `ReportDocument.TABLENUM` is read with `getProperty`. That would mean inventing a new property key in a class this change should not touch. It would also tie a rendering detail of one item type to document-wide state. A setting on the formatter itself keeps the option where the behaviour lives. If a document-level switch is wanted later, it can be built on top of this one.

The listing loop has to change shape. Sorting only makes sense once the unwanted keys are gone, so I first filter `s.getKeys()` into a fresh `Vector<String>`. The filter drops the same keys as before: anything `Data.isMissing` accepts and anything equal to the prefilled text. I then sort that vector and emit one row per entry. Copying into a new vector matters because `Collections.sort` works in place. I do not want to reorder whatever vector the distribution returns, in case it is the distribution's own storage. The comment about leaving out missing codes and prefilled answers moves up to the filter, and it now says that the remaining answers are then put into the chosen order.

The comparator has to see the same count the row prints. Today the clamp `if (count < 0) { count = 0; }` sits inline in the loop. I move it into a small static `getCount(IntegerDistribution, String)` helper that both the row and the frequency comparator use. A key with a count of -1 then prints as "(0)", as it does now, and it also sorts as 0 rather than below every real zero. The clamp comment stays next to the call in the loop, where it is still true.

For the frequency order, the comparator returns -1 when the first count is larger, so the biggest counts come first. Equal counts fall through to the alphabetical comparison. Without that tie-break, answers that share a count would keep the distribution's order inside each group, and reports would be no easier to read for the many answers given exactly once. The alphabetical comparison uses `compareToIgnoreCase`. When two answers differ only in case, it falls back to `compareTo`, so "no" and "No" always land in the same relative order. `Collections.sort` is a stable merge sort, but I do not want the result to depend on that for answers the user would consider equal.

The comparators are anonymous `Comparator<String>` classes, not lambdas. The file has no lambdas anywhere and uses generics only in the plain Java 5 style. The captured `IntegerDistribution` parameter is declared `final` so that the anonymous classes can use it. The new imports are `java.util.Collections` and `java.util.Comparator`, which sit alphabetically before the existing `java.util.Iterator` and `java.util.Vector`.

Take an example where the distribution yields the keys "maybe" (1), "yes" (5) and "No" (3), none missing or prefilled. Today the table lists maybe (1), yes (5), No (3), followed by the separator, "Count (n)" with the `valid_cases` value, and the separator again. With `ORDER_NONE` it stays exactly so. With `ORDER_FREQUENCY` it lists yes (5), No (3), maybe (1). With `ORDER_ALPHABETIC` it lists maybe, No, yes, because "maybe" < "no" < "yes" when case is ignored.

A second example checks the tie-break and the clamp. Take keys "b" (2), "A" (2) and "c" (-1). Under `ORDER_FREQUENCY`, "A" and "b" tie at 2 and are ordered A before b ignoring case. "c" clamps to 0 and comes last, printed as "(0)". Under the current code, the same three rows would appear in the order b, A, c with the same printed counts.

Several things must not move, and I leave them alone. The label row is still added only when `te.getVariableCount() > 1`. The `P_LINE` separator row still comes before and after the count row. The count row still shows `valid_cases` from `StatisticTools.TE_Distribution`, not a sum of the listed rows. The heading, table numbering and question paragraph are untouched. Sorting only permutes rows inside each variable's block, so a multi-variable item keeps its blocks in variable order. Each block is sorted on its own.

Edge cases are mild. An empty filtered vector sorts to an empty vector, and the block shows only the separators and the count row, exactly as now. A single answer is trivially sorted. The order is read each time `before` runs. Because `data` and `te` are reset per call anyway, changing the order between two items through the setter takes effect on the next item without stale state.

I also update the header comment. It now says that the answers keep the distribution's order unless frequency or alphabetical order is chosen, so the file's description matches what it does. The Javadoc on `before` gets a sentence that the answer rows follow the order set on the formatter.

A test should pin down four things. It should check that `new TEFormatter()` reports `ORDER_NONE` and emits rows in key order. It should check that `ORDER_FREQUENCY` gives descending counts with case-insensitive alphabetical ties, and that `ORDER_ALPHABETIC` ignores case and breaks case-only ties deterministically. And it should check that a negative count both prints as "(0)" and sorts as zero, and that `setOrder(7)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders one text-answer item into a ReportDocument as a numbered heading, a two-column table and
  * the question text. All the work happens in before. It takes the data holder from the document
  * and registers its styles. Then, for each variable of the item, it lists the distinct answers
- * with their counts, followed by a separator and a count row. behind and between add nothing.
+ * with their counts, followed by a separator and a count row. The answers keep the order of the
+ * distribution unless the formatter is set to list them by frequency or alphabetically.
+ * behind and between add nothing.
  */
 package de.ixnotro.data.odreport;
 
@@ -23,19 +25,72 @@
 import de.ixnotro.util.opendocument.element.Table;
 import de.ixnotro.util.opendocument.style.Style;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class TEFormatter implements Formatter {
 	/**
+	 * Lists the answers in the order the distribution returns its keys.
+	 */
+	public static final int ORDER_NONE = 0;
+	/**
+	 * Lists the most frequent answers first; answers with the same count are ordered
+	 * alphabetically.
+	 */
+	public static final int ORDER_FREQUENCY = 1;
+	/**
+	 * Lists the answers alphabetically, ignoring case.
+	 */
+	public static final int ORDER_ALPHABETIC = 2;
+	
+	/**
 	 * Set by before on each call and used only inside it.
 	 */
 	private DataHolder data;
 	private TE te;
+	/**
+	 * Order of the answer rows within each variable block; ORDER_NONE by default.
+	 */
+	private int order = ORDER_NONE;
+	
+	/**
+	 * Creates a formatter that keeps the order of the distribution.
+	 */
+	public TEFormatter() {
+		this(ORDER_NONE);
+	}
+	
+	/**
+	 * Creates a formatter that lists the answers in the given order.
+	 * @param order one of ORDER_NONE, ORDER_FREQUENCY or ORDER_ALPHABETIC
+	 */
+	public TEFormatter(int order) {
+		setOrder(order);
+	}
+	
+	/**
+	 * Sets the order of the answer rows for the following calls of before.
+	 * @param order one of ORDER_NONE, ORDER_FREQUENCY or ORDER_ALPHABETIC
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_NONE && order != ORDER_FREQUENCY && order != ORDER_ALPHABETIC) {
+			throw new IllegalArgumentException("Unknown answer order: " + order);
+		}
+		this.order = order;
+	}
+	
+	/**
+	 * @return the order of the answer rows
+	 */
+	public int getOrder() {
+		return order;
+	}
 	
 	/**
 	 * Expects appendable to be a ReportDocument and formitem a TE; anything else makes the casts
-	 * throw ClassCastException.
+	 * throw ClassCastException. The answer rows follow the order set for this formatter.
 	 */
 	public void before(FormItem formitem, Object appendable) {
 		ReportDocument document = (ReportDocument)appendable;
@@ -82,26 +137,29 @@
 			// rows.
 			int valid_cases = StatisticTools.TE_Distribution(data,te,variablename,s);
 			
-			Vector<String> ks = s.getKeys();
-			
-			Iterator<String> it = ks.iterator();
+			// Missing codes and answers equal to the item's prefilled text are left out of the
+			// listing before the remaining answers are put into the chosen order.
+			Vector<String> ks = new Vector<String>();
+			Iterator<String> it = s.getKeys().iterator();
 			while (it.hasNext()) {
 				String keyval = it.next();
+				if (!Data.isMissing(keyval) && !keyval.equals(te.getPrefilled())) {
+					ks.add(keyval);
+				}
+			}
+			sortAnswers(ks,s);
+			
+			for (int k = 0; k < ks.size(); k++) {
+				String keyval = ks.get(k);
+				Row row = new Row();
 				
-				// Missing codes and answers equal to the item's prefilled text are left out of the
-				// listing.
-				if (!Data.isMissing(keyval) && !keyval.equals(te.getPrefilled())) {
-					Row row = new Row();
-					
-					row.append(new Cell("TableTE.A1",keyval));
-					int count = s.get(keyval);
-					// Negative counts are clamped, so a count of -1 prints as "(0)" and a count of
-					// 3 as "(3)".
-					if (count < 0) { count = 0; }
-					row.append(new Cell("TableTE.A2","(" + count + ")"));
-					
-					table.append(row);
-				}
+				row.append(new Cell("TableTE.A1",keyval));
+				// Negative counts are clamped, so a count of -1 prints as "(0)" and a count of
+				// 3 as "(3)".
+				int count = getCount(s,keyval);
+				row.append(new Cell("TableTE.A2","(" + count + ")"));
+				
+				table.append(row);
 			}
 			
 			// Add the separator line and the count
@@ -131,6 +189,55 @@
 	}
 	public void behind(FormItem f, Object appednable) {}
 	public void between(FormItem f, int num, Object appendable) {
+	}
+	
+	/**
+	 * Returns the count of an answer, with negative counts clamped to 0.
+	 * @param dist Distribution holding the counts
+	 * @param key Answer to look up
+	 * @return the clamped count
+	 */
+	private static int getCount(IntegerDistribution dist, String key) {
+		int count = dist.get(key);
+		if (count < 0) { count = 0; }
+		return count;
+	}
+	
+	/**
+	 * Puts the listed answers into the order chosen for this formatter. ORDER_NONE leaves the
+	 * order of the distribution untouched.
+	 * @param answers Answers to be listed, sorted in place
+	 * @param dist Distribution holding the counts
+	 */
+	private void sortAnswers(Vector<String> answers, final IntegerDistribution dist) {
+		if (order == ORDER_FREQUENCY) {
+			Collections.sort(answers, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int ca = getCount(dist,a);
+					int cb = getCount(dist,b);
+					if (ca != cb) {
+						return ca > cb ? -1 : 1;
+					}
+					return compareText(a,b);
+				}
+			});
+		} else if (order == ORDER_ALPHABETIC) {
+			Collections.sort(answers, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return compareText(a,b);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Compares two answers alphabetically ignoring case; answers that differ only in case are
+	 * compared case-sensitively so that their order does not depend on the distribution.
+	 */
+	private static int compareText(String a, String b) {
+		int c = a.compareToIgnoreCase(b);
+		if (c == 0) { c = a.compareTo(b); }
+		return c;
 	}
 	
 	/**
